The telegraphic transfer tests check the shown times against text worked out in whatever time zone the machine happens to use. On a machine set to GMT, that check passes even if the processor forgets that the feed's published and updated times are GMT, so a wrong time on the rates screens would go unnoticed. The tests should catch that mistake on every machine, state the expected times as plain text, and also cover a date outside daylight saving and one that rolls into a new year. Other tests must not be affected.

The weakness is in how these tests arrive at the text they expect for a shown time. The helper `local` parses the published time as GMT and formats it with a `SimpleDateFormat` that has no zone of its own, so it uses the default zone of the JVM. The list date test does the same with a formatter called `utc`. Both expectations therefore move with the machine that runs them.

That matters most when the machine is set to GMT or UTC, which is common for build servers. There, reading a time as GMT and reading it in the default zone are the same operation. The conversion these tests are meant to guard becomes a step that changes nothing, and leaving it out changes nothing either. The test keeps its name and its pass, but has stopped testing the conversion.

Take the published time `2024-03-01T22:10:00.00` with a GMT default. Under the present lines `local` returns `10:10 PM 01 Mar 2024`. A processor that sets GMT on its parser gives that text, and so does one that forgets to. Both satisfy the assertion on `send.getLastUpdated()`. The same mistake would fail on a developer's machine in another zone, so the verdict depends on where the test runs.

With the default zone fixed to `Australia/Sydney`, the correct answer for that input is `9:10 AM 02 Mar 2024`, because the zone is eleven hours ahead in March. A processor that reads the time in the default zone would read and write in the same zone and still give `10:10 PM 01 Mar 2024`. The two now differ in hour, half of the day and date, so the assertion separates them on any machine.

The updated element carries the same trap in a sharper form. Its pattern quotes the Z as a literal, so the letter matches but tells the parser nothing about the zone. Whoever writes such a parser has to set UTC separately, and that is easy to miss. For `2024-03-01T22:15:00Z` the expected text becomes `9:15 AM 02 Mar 2024`, whereas a parser with no zone set would produce `10:15 PM 01 Mar 2024`.

I could keep the computed expectations and only fix the zone, and that would already close the gap. I prefer to write the text out. The present expectation repeats the steps the processor presumably takes, with the same pattern, so a misunderstanding shared by both sides passes. A literal is something a reader can check against the feed by adding eleven hours, and it also shows what the user sees. With literals in place, `local` has no purpose, and neither do the `SimpleDateFormat` and `Locale` imports.

Another way would be to leave the default alone and hand the processor a zone, but nothing in these tests suggests that it takes one; its constructor receives only the feed string. Showing times in the zone of the device is also the sensible behaviour for a rates screen. Setting the default is thus the honest way to drive it, and it needs no change outside the tests.

The cost is that the default zone belongs to the whole JVM. A test that sets it and walks away can break another class that runs later. I keep the machine's own zone in an instance field, which is filled before the setup method runs, and restore it as the first statement of `tearDown`, ahead of `Session.destroySession()`. JUnit runs the teardown method even when setup or the test body throws, so the zone comes back in those cases too. The setup method now does more than load reference data, so I call it `setUp`, to pair with `tearDown`.

A single zone and a single March date still leave room for a fixed offset of eleven hours. Sydney is ten hours ahead in July, so the same clock time on `2024-07-01T22:10:00` has to show as `8:10 AM 02 Jul 2024`. An implementation that applied today's offset, or the raw offset plus a constant hour, would get one of the two dates wrong. I want both the published and the updated time checked on that date.

The other edge is the turn of the year. `2024-12-31T13:05:00` is five past midnight on New Year's Day in Sydney, so the text must be `12:05 AM 01 Jan 2025`. It pins the twelve-hour clock at midnight, where an hour pattern starting from zero would show 0:05, and it makes day, month and year all change together. A late evening time in March touches none of that.

These two cases use the same AUD.USD entry and differ only in the time, so a small helper can build the feed from one time string, adding the Z for the updated element and `.00` for the published time. It then checks both shown texts. I use a fresh processor for each of the two calls, as the list date test does with its feeds, so the check does not lean on one instance serving both. The rate assertions and the two `Unknown` cases for the list date stay as they are.

One assumption still has to be checked. If the processor holds its display formatter in a static field, that formatter keeps the zone in force when the class was first loaded, and another test class in the same JVM could load it earlier. Most likely it builds its formatters as needed. I limit the exposure by using one zone for the whole class instead of switching zones between cases. The expected texts also rely on English month and half-day names, which the present `Locale.US` expectations already require.

@@ -17,8 +17,6 @@
 import com.norrafen.nab_forex_library.session.Session;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +50,19 @@
             + "</feed>";
 
     /**
+     * The default zone during each test. It is never level with GMT: eleven hours ahead in March
+     * and December, ten in July. A feed time read in the wrong zone therefore shows up on every
+     * machine, also on one that is itself set to GMT.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("Australia/Sydney");
+
+    /**
+     * The machine's own zone, put back after each test because the default is shared by the whole
+     * JVM.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
      * Taken from the session; the processor changes its entries in place, so the assertions read
      * the same objects.
      */
@@ -59,7 +70,9 @@
 
     @Before
     @SuppressWarnings("unchecked")
-    public void loadReferenceData() throws Exception {
+    public void setUp() throws Exception {
+        // The processor shows times in the default zone, so the zone is fixed before it is used.
+        TimeZone.setDefault(DISPLAY_ZONE);
         // Destroying first means no earlier session leaves data behind. process(null, null) still
         // loads the reference currencies into the session.
         Session.destroySession();
@@ -69,18 +82,25 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(machineZone);
         Session.destroySession();
     }
 
     /**
-     * Parses a published time as GMT with two fraction digits and formats it with the display
-     * pattern in the default time zone, matching the processor. For example, 22:10:00.00 shows as
-     * "10:10 PM" followed by day, month and year when the default zone is GMT.
+     * Checks the text shown for a GMT time given as yyyy-MM-ddTHH:mm:ss. The time is used both as
+     * the published time of an AUD.USD entry, with two fraction digits, and as the updated time of
+     * the feed, with a Z.
      */
-    private static String local(String utc) throws Exception {
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(in.parse(utc));
+    private void assertShownAs(String expected, String gmtTime) throws Exception {
+        String feed = "<feed><updated>" + gmtTime + "Z</updated>"
+                + "<entry><m:properties><d:CurrencyPair>AUD.USD</d:CurrencyPair><d:BankBuy>0.6612</d:BankBuy>"
+                + "<d:BankSell>0.6398</d:BankSell><d:PublishedDateTime>" + gmtTime + ".00</d:PublishedDateTime>"
+                + "</m:properties></entry></feed>";
+
+        new ExchangeResponseProcessorTelegraphicTransfer(feed).processTelegraphicTransferXmlResponse(currencies);
+
+        assertEquals(expected, currencies.get("USD").getRatesAndWarnings().get(ActivityRatesType.IMT_SFC).getLastUpdated());
+        assertEquals(expected, new ExchangeResponseProcessorTelegraphicTransfer(feed).getListUpdatedDate());
     }
 
     @Test
@@ -96,7 +116,8 @@
         // compares scale, so the rate must keep four places.
         assertEquals(new BigDecimal("0.6398"), send.getRate());
         assertEquals(new BigDecimal("0.6612"), receive.getRate());
-        assertEquals(local("2024-03-01T22:10:00.00"), send.getLastUpdated());
+        // 22:10 GMT on 1 March is the next morning in the display zone.
+        assertEquals("9:10 AM 02 Mar 2024", send.getLastUpdated());
         // An unparsable published time gives "Unknown" instead of failing the load.
         assertEquals("Unknown", currencies.get("GBP").getRatesAndWarnings().get(ActivityRatesType.IMT_SFC).getLastUpdated());
         // cash rates and currencies without a row are left alone; a pair that is not loaded is skipped
@@ -106,14 +127,22 @@
     }
 
     @Test
+    public void shownTimesUseTheOffsetOfTheirOwnDate() throws Exception {
+        // No daylight saving in July: ten hours ahead of GMT, not the eleven of March.
+        assertShownAs("8:10 AM 02 Jul 2024", "2024-07-01T22:10:00");
+    }
+
+    @Test
+    public void shownTimesRollOverIntoTheNewYear() throws Exception {
+        // Just after midnight the hour is shown as 12, and day, month and year all move on.
+        assertShownAs("12:05 AM 01 Jan 2025", "2024-12-31T13:05:00");
+    }
+
+    @Test
     public void listDateIsTheFeedsUpdatedTimeOrUnknown() throws Exception {
-        // The expected text comes from parsing the feed's updated value as UTC with a literal Z
-        // and formatting it in the default zone with the same pattern.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String expected = new SimpleDateFormat("h:mm a dd MMM yyyy", Locale.US).format(utc.parse("2024-03-01T22:15:00Z"));
-
-        assertEquals(expected, new ExchangeResponseProcessorTelegraphicTransfer(FEED).getListUpdatedDate());
+        // The feed's updated value is UTC; 22:15 on 1 March is the next morning in the display
+        // zone.
+        assertEquals("9:15 AM 02 Mar 2024", new ExchangeResponseProcessorTelegraphicTransfer(FEED).getListUpdatedDate());
         // A feed with no updated element, and an empty string, both give "Unknown" instead of
         // throwing.
         assertEquals("Unknown", new ExchangeResponseProcessorTelegraphicTransfer("<feed/>").getListUpdatedDate());
